/gmm leaves no trace on the server console. When a moderator vanishes, comes back, is refused, or teleports to someone, the server log shows nothing. Admins cannot tell who was hidden, from how many players, or where someone was sent back to. When no permission is configured, the command silently does nothing and nobody learns why. If the teleport target leaves during the short delay, the queued teleport still runs against a player who is gone.

The console should record each of these events with the player names and locations involved. A teleport whose target has left should be skipped and reported, not attempted.

The command handler does all of its reporting through `p.sendMessage`, so the only person who learns anything is the moderator who typed the command. That suits the player. It gives an operator looking at the console after the fact nothing to work with.

Take vanish. `VanishEnable` saves a location into `locMap`, adds the UUID to `lstVanish`, and hides the player from every online player who lacks `perm`. None of that is recorded. If someone later asks why a staff member was visible to one player and not another, there is no record. The same holds for `VanishDisable`: it schedules a teleport back to the saved location ten ticks later, and if it uses an older saved location, nothing shows that either.

Two situations are worse than merely unlogged. First, the whole command is wrapped in `if(perm != null)`, and the comment above it admits that with no permission set the command does nothing but still returns true. A misconfigured install therefore looks dead from the player's side and clean from the console's side. Second, the tp branch captures `plyTp` from `Bukkit.getPlayer(args[1])` and hands it to a `BukkitRunnable` that runs ten ticks later and calls `p.teleport(plyTp.getLocation())` without checking anything. If the target quits in that half second, the runnable acts on a stale player object. Probably that means teleporting to wherever that object last reported. If the reference was null, the task throws and the scheduler dumps a stack trace with no context about who asked for what.

For the log itself I use the plugin's own logger through `instance.getLogger()`. `instance` is already passed to `runTaskLater`, so it is a Bukkit plugin and has a logger whose lines are prefixed with the plugin name. `Bukkit.getLogger()` would also work, but it writes under the server's name, so the lines would not be attributable to this plugin. I wrap it in a small private static helper. It adds a `[gmm]` tag and does nothing while `instance` is still null. `instance` is static and only set in the constructor, and the helper should never be the thing that throws. Levels come from `java.util.logging.Level`, which is the only new import. I log state changes and teleports at INFO. The misconfiguration and the skipped teleport go out at WARNING, because an admin should act on them.

Locations need to be readable in one line, so a second helper formats a `Location` as the world name plus block coordinates. It falls back to "unknown location" for null and "unknown world" when `getWorld()` is null. I use block coordinates rather than the raw doubles because they are what an admin types into a teleport command, and they keep the lines short.

In `VanishEnable` the loop over online players already branches on `all.hasPermission(perm)`. I count both outcomes: how many players the vanished player was hidden from, and how many can still see them. The comment explains that holders of the permission may still see vanished players, so the second number is exactly the thing someone will want to verify. After the loop one line reports the player, the saved return location, both counts and the permission name. I read the location from `locMap.get(p)`, not from `p.getLocation()`, because the earlier guard keeps an older saved entry if one exists. The log should show where the player will actually be sent back, not where they stand.

In `VanishDisable` I log right after `lstVanish.remove`. If `locMap` still holds the player, the line names the destination and says the return happens in 10 ticks. Otherwise it says there is no saved location and the player stays put. Inside the delayed runnable I pull the saved location into a local before teleporting, so the same value is used for the teleport and for the confirmation line. Only then is the entry removed. This keeps the order the comment describes, where the saved location goes only once it has been used.

For the permission checks, the refusal branch gains one INFO line naming the player and the missing permission. The player still gets exactly `GameMaster.noPerm`. For the unset permission I do not restructure the `if(perm != null)` block. Instead, just before it, I log a WARNING when `perm` is null, and I extend the comment so it no longer implies the situation passes silently. The return value stays true and the player still sees nothing, so what Bukkit and the player observe is unchanged. Only the console gains a line.

The tp branch gets the most attention. I copy `args[1]` into a final local `target`. The anonymous runnable can then use it without relying on effectively-final capture, which matches how `p` and `plyTp` are already declared. When the request is accepted I log who asked, for whom, and where the target stands at that moment. The "not online" and "not in vanish" refusals each get an INFO line before their existing player messages. Inside the runnable I check `plyTp == null || !plyTp.isOnline()` first. If the target is gone I log a WARNING, cancel and return without teleporting. Otherwise the teleport runs exactly as before, followed by a line with the location actually used. This is a small change in behaviour: a moderator whose target left stays where they are instead of landing at a stale spot. The task asks for this, and the comment above the runnable stays accurate, since the location is still read at that moment.

Two examples. Suppose "Tia" holds the permission, four other players are online, and one of them also holds "gamemaster". Tia runs `/gmm` standing at block 10/64/-3 in "world". Today she is hidden from three players, gets "Du bist nun Unsichtbar", and the console shows nothing. After the change she gets the same message, and the console shows a `[gmm]` line saying Tia entered vanish at world 10/64/-3, hidden from 3 player(s), still visible to 1 with 'gamemaster'. Second, Tia runs `/gmm tp Bob` while vanished, and Bob disconnects within the ten ticks. Today the runnable calls `p.teleport(plyTp.getLocation())` on the stale object. After the change Tia is not moved, and the console shows that the teleport of Tia to Bob was skipped because the target is no longer online.

Nothing a caller sees changes. `getLstVanish`, `getPerm` and `getLocMap` keep their signatures and contents, so `Listerner_GM` and the tests that assert `lstVanish` membership behave exactly as now. Every player-facing string and every return value stays the same. The `offp == null` branch is left alone, since `getOfflinePlayer` by name is not expected to return null.

A test should pin down three things. Enabling vanish with a mix of permitted and unpermitted viewers logs counts matching the number of `hidePlayer` calls. Disabling without a saved location logs that the player stays in place and schedules no teleport. The tp runnable, run after the target is marked offline, does not call `teleport` on the moderator. It is also worth confirming that constructing no handler, leaving `instance` null, never makes the logging helper throw.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -50,7 +51,11 @@
 		final Player p = (Player)sender;
 
 		if(cmd.getName().equalsIgnoreCase("gmm")){
-			// With no permission set, the command does nothing but still returns true.
+			// With no permission set, the command does nothing but still returns true; the attempt
+			// is logged as a warning so the misconfiguration shows up on the console.
+			if(perm == null){
+				log(Level.WARNING, p.getName() + " used /gmm, but no permission is configured, so the command does nothing.");
+			}
 			if(perm != null){
 				if(p.hasPermission(perm)){
 					switch(args.length){			
@@ -102,21 +107,33 @@
 									return false;
 								}
 
+								final String target = args[1];
 								if(offp.isOnline()){
-									final Player plyTp = Bukkit.getPlayer(args[1]);
+									final Player plyTp = Bukkit.getPlayer(target);
+									log(Level.INFO, p.getName() + " requested a teleport to " + target + " at " + describe(plyTp != null ? plyTp.getLocation() : null) + ".");
 									// The teleport runs 10 ticks (half a second at 20 ticks/s)
 									// later, and reads the target's location at that moment.
+									// If the target has left by then, the teleport is skipped.
 									new BukkitRunnable() {
 										@Override
 										public void run() {
-											p.teleport(plyTp.getLocation());
+											if(plyTp == null || !plyTp.isOnline()){
+												log(Level.WARNING, "Teleport of " + p.getName() + " to " + target + " skipped: the target is no longer online.");
+												cancel();
+												return;
+											}
+											Location dest = plyTp.getLocation();
+											p.teleport(dest);
+											log(Level.INFO, p.getName() + " was teleported to " + plyTp.getName() + " at " + describe(dest) + ".");
 											cancel();
 										}
 									}.runTaskLater(instance, 10);
 								}else{
+									log(Level.INFO, p.getName() + " tried to teleport to " + target + ", who is not online.");
 									p.sendMessage(GameMaster.Format+"§cDieser Spieler ist nicht online.");
 								}
 							}else{
+								log(Level.INFO, p.getName() + " tried to teleport to " + args[1] + " without being in vanish.");
 								p.sendMessage(GameMaster.Format+"§cDu bist nicht im GameMasterMode");
 							}
 						}
@@ -130,6 +147,7 @@
 						break;
 					}
 				}else{
+					log(Level.INFO, p.getName() + " was denied /gmm: missing permission '" + perm + "'.");
 					p.sendMessage(GameMaster.noPerm);
 				}	
 			}	
@@ -150,7 +168,9 @@
 				new BukkitRunnable() {
 					@Override
 					public void run() {
-						p.teleport(locMap.get(p));
+						Location back = locMap.get(p);
+						p.teleport(back);
+						log(Level.INFO, p.getName() + " was returned to " + describe(back) + " after leaving vanish.");
 						locMap.remove(p);
 						cancel();
 					}
@@ -159,6 +179,9 @@
 				
 			}
 			lstVanish.remove(p.getUniqueId());
+			log(Level.INFO, p.getName() + " left vanish" + (locMap.containsKey(p)
+					? "; returning to " + describe(locMap.get(p)) + " in 10 ticks."
+					: "; no saved location, staying in place."));
 			for(Player all: Bukkit.getOnlinePlayers()){
 				if(all.getName() != p.getName()){
 					all.showPlayer(p);
@@ -193,14 +216,21 @@
 				locMap.put(p, p.getLocation());
 			}
 			lstVanish.add(p.getUniqueId());
+			int hiddenFrom = 0;
+			int stillSeenBy = 0;
 			for(Player all: Bukkit.getOnlinePlayers()){
 				if(all.getName() != p.getName()){
 					// players with the permission may still see vanished players
 					if(!all.hasPermission(perm)){
 						all.hidePlayer(p);
+						hiddenFrom++;
+					}else{
+						stillSeenBy++;
 					}
 				}
 			}
+			log(Level.INFO, p.getName() + " entered vanish at " + describe(locMap.get(p)) + "; hidden from "
+					+ hiddenFrom + " player(s), still visible to " + stillSeenBy + " with '" + perm + "'.");
 
 			p.sendMessage(GameMaster.Format+"§aDu bist nun Unsichtbar");
 			p.setAllowFlight(true);
@@ -214,6 +244,27 @@
 
 
 	/**
+	 * Writes a line to the plugin's console log, tagged with the command name. Does nothing until
+	 * a handler has been constructed.
+	 */
+	private static void log(Level level, String msg){
+		if(instance != null){
+			instance.getLogger().log(level, "[gmm] " + msg);
+		}
+	}
+
+	/**
+	 * Formats a location as world name and block coordinates for log lines.
+	 */
+	private static String describe(Location loc){
+		if(loc == null){
+			return "unknown location";
+		}
+		String world = loc.getWorld() != null ? loc.getWorld().getName() : "unknown world";
+		return world + " " + loc.getBlockX() + "/" + loc.getBlockY() + "/" + loc.getBlockZ();
+	}
+
+	/**
 	 * Listerner_GM reads this to decide who may still see vanished players. It is null until a
 	 * handler is constructed.
 	 */
